In a right-to-left layout, a horizontal SegmentedGroup rounds the wrong corners: the outer ends of the control stay square and the rounded corners land on the inner joins. The outer corners should be the rounded ones in either layout direction, including when the direction changes later.

The corner choice equates position in the child list with a side of the screen. In the horizontal branch, isFirst always gives topLeft and bottomLeft the radius, and isLast gets the right-hand pair. That holds only when children run left to right. A horizontal LinearLayout, which RadioGroup extends, places its first child at the right end under a right-to-left direction, so the rounding ends up facing the neighbouring segment.

Take three horizontal buttons and r = 10 in a right-to-left layout. Today the first button, sitting at the far right, gets {10, 10, 0, 0, 0, 0, 10, 10}, which is rounded on its left, inner side. With the direction taken into account it gets {0, 0, 10, 10, 10, 10, 0, 0}, and the last button, at the far left, gets the left-hand pair. Left to right, both keep the values they have now. A single button is first and last at once, so it still gets all four corners either way.

Picking the sides correctly is not enough, because the timing matters too. The present passes run when inflation finishes and when a child is added or removed, and at that point the group is probably not attached yet, so an inherited direction is not resolved and reads as left to right. I therefore also restyle from onRtlPropertiesChanged, which the platform calls once the direction is known and again if it changes. If it fires before there are any children, the pass has nothing to style. I could swap the first and last indices in updateSegments instead, but then those names would stop meaning child order, and a vertical group would need an exception. Keeping the check inside the horizontal branch leaves vertical groups alone.

The price filter, which uses this view, needs no change. The opening comment and the three-button example both have to mention direction to stay true. A test should pin the radii of the first, middle and last buttons in both directions, the single-button case, and a switch of direction after the children are in place.

@@ -1,6 +1,7 @@
 /*
- * Restyles the RadioButton children when inflation finishes and whenever a child is added or
- * removed, because those events can change which segment is first or last. Each pass finds the
+ * Restyles the RadioButton children when inflation finishes, whenever a child is added or
+ * removed and whenever the layout direction resolves, because those events can change which
+ * segment is first or last, or which side it is drawn on. Each pass finds the
  * first and last RadioButton that is not GONE and turns that and the orientation into corner
  * radii. Each button then gets a new checked and unchecked background, loses its radio circle and
  * gets new text colours. Tint, stroke width and corner radius are fixed once in init.
@@ -86,6 +87,13 @@
         updateSegments();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction may only be known after the children were first styled.
+        updateSegments();
+    }
+
     /** Styles every visible RadioButton child as a segment, rounding the outer corners. */
     private void updateSegments() {
         int count = getChildCount();
@@ -117,11 +125,13 @@
         float r = cornerRadius;
         float topLeft = 0, topRight = 0, bottomRight = 0, bottomLeft = 0;
         if (horizontal) {
-            if (isFirst) {
+            // In a right-to-left layout the first child sits at the right end.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (rtl ? isLast : isFirst) {
                 topLeft = r;
                 bottomLeft = r;
             }
-            if (isLast) {
+            if (rtl ? isFirst : isLast) {
                 topRight = r;
                 bottomRight = r;
             }
@@ -136,9 +146,9 @@
             }
         }
         // GradientDrawable takes eight values, an x and a y radius per corner, clockwise from
-        // top-left. Example: three horizontal buttons give the first rounded left corners, the
-        // middle none and the last rounded right ones. A single button is both first and last, so
-        // it gets all four.
+        // top-left. Example: three horizontal buttons laid out left to right give the first
+        // rounded left corners, the middle none and the last rounded right ones. A single button
+        // is both first and last, so it gets all four.
         return new float[]{topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
